The item and effect tests check that weirdness doubles four attributes and that one honey bottle clears it from a fresh ferret, but several ways it can still break go unchecked. Nothing shows that a second dose while the effect is active refreshes it instead of doubling again. Nothing shows that eating something other than honey leaves it alone. Nothing shows that one honey bottle clears weirdness and poison together. These cases should be covered so that a regression in how the effect stacks or is cured fails a test.

The weirdness test spawns a ferret and reads the four attributes in DOUBLED into a list called before. It then adds a 600-tick weirdness effect and asserts that every value has doubled, with attack damage going from 3 to 6. It checks the creeper priming sound, the neutral category and the white ash particles. Finally it drinks a honey bottle and asserts that the effect is gone and the values are back to before. That covers the basic contract, but only for one dose on a ferret that has nothing else going on.

The first gap is stacking. Mobs get the same effect applied again in ordinary play: a second splash, or a second source while the first is still running. If the effect's attribute modifiers were added again on each application instead of being replaced, a second dose would leave attack damage at 12 rather than 6. A honey bottle might then remove only one layer. The present test cannot notice either failure, because it applies weirdness exactly once.

The second gap is the cure itself. The test shows that honey removes weirdness, but not that honey is what removes it. If weirdness were cleared by any finished item, or dropped whenever the mob ate anything, the honey assertions would still pass. A sardine is a good control here. The sardine test already shows that finishing one on a ferret works and leaves a fish head, so eating one while weird exercises the same use helper with a food that has nothing to do with the effect.

The third gap sits in the honey bottle test. That test asserts that the consumable now holds two on-consume effects, which is the mod's addition on top of vanilla's poison cure. Yet it only drinks honey against poison and an unregistered beneficial effect. The new clearing of weirdness is exercised in one test and the poison cure in another, never together. A single bottle that handled one target and skipped the other would pass both. I want one drink to be shown clearing both at once, while still leaving the unrelated effect in place.

Every new case needs the same two steps as the existing test: read the DOUBLED values from a mob, and compute the doubled list to compare against. Today both are inline stream expressions. The read appears three times and the doubling once, all in the one test. Copying them into three more tests would bury the intent. So I add two small static helpers beside ferret and use. readDoubled maps DOUBLED through mob::getAttributeValue into a list, and times2 maps each value in a list to twice itself. I make the existing weirdness test call them as well. The assertions there stay exactly what they are, only easier to read. Before reading through the helper is still taken before the effect is added, and the final comparison is still against it.

For stacking, the new test reads the baseline and then adds weirdness for 600 ticks. It adds it again for 1200 ticks, a longer duration so that the second call is a genuine update and not an identical copy. It asserts that the effect is present and that the values equal times2(before), not four times the baseline. It also pins attack damage at 6, the same concrete value the first test uses. With a ferret starting at 3 attack damage, correct refreshing gives 6. A stacking bug would give 12, and the assertion makes that visible as a number, not only as an unequal list. The test then drinks one honey bottle and asserts that the effect is gone and that all four values equal before again. That rules out a cure that strips only the most recent layer.

I deliberately leave the sound log unchecked in the stacking test. The first test asserts that adding the effect plays CREEPER_PRIMED once and nothing else. Whether a refresh plays the sound a second time is not part of what the mod is meant to guarantee, and pinning it would turn an incidental detail into a contract. The goal is the attribute values and the cure, so those are what the new test checks.

For the control, the new test adds a 600-tick dose and finishes a sardine on the weird ferret. It asserts that the result is still the fish head. That keeps the sardine's own behaviour honest in this setting and guards against the use helper silently doing something else. It then asserts that weirdness is still active and that the four attributes still equal times2(before). Six hundred ticks is the same duration the existing test relies on to stay active throughout, and the use helper finishes eating in one step, so expiry cannot explain the effect staying or going.

In the honey bottle test, I read the baseline before any effect is added. Next to the poison and the unregistered beneficial effect I add a 600-tick weirdness. After the drink, the existing assertions that poison is gone and the other effect remains stay as they are. Added to them are an assertion that weirdness is gone too and one that the four attributes equal the baseline. The comment about honey removing only the effects it targets is still accurate, since the beneficial effect survives. The consumable assertions at the end are untouched: two seconds, the drink animation, the honey drink sound, no particles and two on-consume effects.

One edge worth thinking through is whether the unregistered effect or poison could shift any of the four attributes and spoil the baseline comparison. The beneficial effect is built with no modifiers. Poison in vanilla deals damage but does not carry attribute modifiers for movement efficiency, gravity, attack damage or jump strength. Comparing against a baseline taken before any effect is therefore sound. Taking it after poison would be equally valid, but before everything is the simplest thing to reason about.

Under the present lines, a ferret given weirdness twice and then honey is simply never exercised. Under the new lines, the expected sequence is attack damage 3 at the start, 6 after both doses and 3 after one honey bottle. A weird ferret fed a sardine is expected to hold a fish head and keep attack damage at 6. In the honey bottle test, one drink now leaves poison and weirdness both absent, the beneficial effect present and the four attributes at their starting values.

Nothing outside this test class changes. The ferret, use and the DOUBLED list keep their names and behaviour, and the new helpers are additions beside them. No existing assertion is dropped or weakened. The header comment describing the weirdness effect and its honey-bottle cure remains true, and the DOUBLED Javadoc still describes what is checked.

@@ -59,6 +59,17 @@
 		return new ItemStack(item).finishUsingItem(eater.level(), eater);
 	}
 
+	/**
+	 * Reads the attributes in DOUBLED from a mob, in the same order.
+	 */
+	static List<Double> readDoubled(Mob mob) {
+		return DOUBLED.stream().map(mob::getAttributeValue).toList();
+	}
+
+	static List<Double> times2(List<Double> values) {
+		return values.stream().map(value -> value * 2).toList();
+	}
+
 	@Test
 	void eatingASardineLeavesAFishHead() {
 		assertEquals(BiomesOfOverworldModItems.FISH_HEAD.get(), use(BiomesOfOverworldModItems.SARDINE.get(), ferret()).getItem());
@@ -67,10 +78,10 @@
 	@Test
 	void weirdnessDoublesFourAttributesUntilAHoneyBottleClearsIt() {
 		Mob mob = ferret();
-		List<Double> before = DOUBLED.stream().map(mob::getAttributeValue).toList();
+		List<Double> before = readDoubled(mob);
 		// 600 ticks keeps the effect active for the whole test.
 		mob.addEffect(new MobEffectInstance(BiomesOfOverworldModMobEffects.WEIRDNESS, 600));
-		assertEquals(before.stream().map(value -> value * 2).toList(), DOUBLED.stream().map(mob::getAttributeValue).toList());
+		assertEquals(times2(before), readDoubled(mob));
 		assertEquals(6, mob.getAttributeValue(Attributes.ATTACK_DAMAGE));
 		// Adding the effect plays the creeper priming sound once and nothing else.
 		assertEquals(List.of(SoundEvents.CREEPER_PRIMED), mob.level().playedSounds);
@@ -81,7 +92,36 @@
 		// before it.
 		use(Items.HONEY_BOTTLE, mob);
 		assertFalse(mob.hasEffect(BiomesOfOverworldModMobEffects.WEIRDNESS));
-		assertEquals(before, DOUBLED.stream().map(mob::getAttributeValue).toList());
+		assertEquals(before, readDoubled(mob));
+	}
+
+	@Test
+	void weirdnessAppliedAgainStillOnlyDoublesOnce() {
+		Mob mob = ferret();
+		List<Double> before = readDoubled(mob);
+		mob.addEffect(new MobEffectInstance(BiomesOfOverworldModMobEffects.WEIRDNESS, 600));
+		// A second, longer dose while the first is active must refresh the effect rather than
+		// stack a second doubling on top of it.
+		mob.addEffect(new MobEffectInstance(BiomesOfOverworldModMobEffects.WEIRDNESS, 1200));
+		assertTrue(mob.hasEffect(BiomesOfOverworldModMobEffects.WEIRDNESS));
+		assertEquals(times2(before), readDoubled(mob));
+		assertEquals(6, mob.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		// One honey bottle must still undo both doses completely.
+		use(Items.HONEY_BOTTLE, mob);
+		assertFalse(mob.hasEffect(BiomesOfOverworldModMobEffects.WEIRDNESS));
+		assertEquals(before, readDoubled(mob));
+	}
+
+	@Test
+	void eatingSomethingOtherThanHoneyLeavesWeirdness() {
+		Mob mob = ferret();
+		List<Double> before = readDoubled(mob);
+		mob.addEffect(new MobEffectInstance(BiomesOfOverworldModMobEffects.WEIRDNESS, 600));
+		// A sardine has nothing to do with weirdness, so the effect and the doubled values must
+		// survive eating one, and the sardine must still leave its fish head.
+		assertEquals(BiomesOfOverworldModItems.FISH_HEAD.get(), use(BiomesOfOverworldModItems.SARDINE.get(), mob).getItem());
+		assertTrue(mob.hasEffect(BiomesOfOverworldModMobEffects.WEIRDNESS));
+		assertEquals(times2(before), readDoubled(mob));
 	}
 
 	@Test
@@ -106,10 +146,15 @@
 		// An unregistered beneficial effect made on the spot, to show honey removes only the
 		// effects it targets.
 		Holder<MobEffect> other = Holder.direct(new MobEffect(MobEffectCategory.BENEFICIAL, 0));
+		List<Double> before = readDoubled(mob);
 		mob.addEffect(new MobEffectInstance(MobEffects.POISON, 600));
+		// Weirdness alongside poison, so one drink must clear both of honey's targets at once.
+		mob.addEffect(new MobEffectInstance(BiomesOfOverworldModMobEffects.WEIRDNESS, 600));
 		mob.addEffect(new MobEffectInstance(other, 600));
 		use(Items.HONEY_BOTTLE, mob);
 		assertFalse(mob.hasEffect(MobEffects.POISON));
+		assertFalse(mob.hasEffect(BiomesOfOverworldModMobEffects.WEIRDNESS));
+		assertEquals(before, readDoubled(mob));
 		assertTrue(mob.hasEffect(other));
 		Consumable honey = new ItemStack(Items.HONEY_BOTTLE).get(DataComponents.CONSUMABLE);
 		// Drink time, animation, sound and particles must stay as honey's own, while the bottle
